Every call to build on WPPlayerBuilder takes over the global ad callbacks, so creating a secondary player cuts off the player that was receiving them. Callers need an option on the builder to create a player that leaves the current global ad callbacks alone. Unless a caller opts out, building must behave as it does today, with the most recently built player receiving the callbacks.

At the end of build, the new stateDataManager gets the player as its playerListener and eventListener. Then AdsCallbacksHolder.callbacks is assigned a fresh AdsCallbacks object that holds this stateDataManager three times. The assignment is unconditional, and the holder is global with a single callbacks property. Whatever was registered before is therefore lost, and the existing comment says so: ad callbacks go to the state manager of whichever player was built last. That suits an app with one player at a time. It is awkward when a second player is created while the first is still the one that should react to ads, because the caller has no way to prevent the takeover.

I want the caller to decide this per builder, so I make it a public mutable property, adsCallbacksEnabled, next to the other build options. It defaults to true, and build checks it once, around the assignment to the holder. An alternative is to have the holder forward to several state managers, but then every player would react to every ad event. That would also mean changing a type that lives outside this builder. Another is to let callers save AdsCallbacksHolder.callbacks and restore it after build, but that spreads knowledge of the global through calling code and leaves a short window in which the wrong state manager is registered.

Take two builders, where the first builds player A and the second builds player B. Under the present code the holder points at A's state manager after the first build and at B's after the second, whatever the caller wanted. With the new check and the default value of true on both builders, the result is exactly the same. If the second builder has adsCallbacksEnabled set to false, the holder still contains the AdsCallbacks object created for A once B has been built.

Opting out means leaving the holder untouched, not clearing it. If nothing has been registered yet and the only player is built with the option off, the holder keeps whatever value it started with, and that player gets nothing through it. The property documentation should state this, so that nobody expects the option to silence the previous player. Wiring playerListener and eventListener stays outside the condition, since the player needs its state manager to report back regardless of ads. The three false arguments and the order of the AdsCallbacks arguments also stay as they are. The comments about who receives the callbacks have to mention the option, because they would otherwise claim that every build takes over.

A test should put a known AdsCallbacks instance in the holder, build with the option off and check that the same instance is still there. A second case should build with the default and check that the instance has been replaced. Constructing the builder probably requires some player configuration to be set up first, so the test has to prepare that as well.

@@ -4,7 +4,8 @@
  * SchedulersWrapper, then creates the resources service, the PlayerScheduler and the
  * StateDataManager. WPPlayerImpl receives these together with a PlayerViewFactories of lambdas
  * that each need a WPPlayerView. Once the player exists, the state manager gets it as its player
- * and event listener, and the global AdsCallbacksHolder is pointed at that state manager.
+ * and event listener, and the global AdsCallbacksHolder is pointed at that state manager unless
+ * adsCallbacksEnabled is false.
  */
 package pl.wp.player
 
@@ -94,6 +95,13 @@
     val adsQueryBuilder = AdsQueryBuilder()
 
     /**
+     * When true, build registers the new player's state manager in the global AdsCallbacksHolder,
+     * replacing the callbacks set there before. Set it to false for a secondary player: the holder
+     * is then left untouched, so the callbacks registered earlier, if any, stay in place.
+     */
+    var adsCallbacksEnabled = true
+
+    /**
      * Both values are read from PlayerConfig when the builder is constructed, so PlayerConfig must
      * be initialized first; otherwise the constructor throws PlayerConfigNotInitializedException.
      */
@@ -191,17 +199,19 @@
         stateDataManager.playerListener = player
         stateDataManager.eventListener = player
 
-        // the state manager receives all ad callbacks
-        AdsCallbacksHolder.callbacks = AdsCallbacks(
-            false,
-            false,
-            false,
-            stateDataManager,
-            stateDataManager,
-            stateDataManager
-        )
-        // Each build replaces AdsCallbacksHolder.callbacks, so ad callbacks go to the state
-        // manager of whichever player was built last.
+        // The state manager receives all ad callbacks, unless the caller opted out. Each build
+        // with adsCallbacksEnabled replaces AdsCallbacksHolder.callbacks, so ad callbacks go to
+        // the state manager of whichever such player was built last.
+        if (adsCallbacksEnabled) {
+            AdsCallbacksHolder.callbacks = AdsCallbacks(
+                false,
+                false,
+                false,
+                stateDataManager,
+                stateDataManager,
+                stateDataManager
+            )
+        }
         return player
     }
 
